The payment rows inside a history month cannot be tapped. The nested list has a callback interface, meant to hand back the tapped payment and its position, but nothing ever installs or calls it. A screen that wants to open details for a single payment, such as its pay type, amount and time, has no way to learn which row was chosen. Each nested payment list should accept an optional listener that is told about row taps. Lists with no listener set should behave exactly as they do now.

Today the view builds a PropertyFeeHistoryItemListAdapter in initView and fills rows in getView with pay type, money and success time. It stores the bean as the row's tag but attaches no click handling anywhere. The header comment says so directly: the adapter attaches no click handlers. At the bottom of the class sits InnerItemOnclickListener with a single onSearchClick(PropertyFeeHistoryItem, int) method. No field holds one and no method accepts one, so the interface is a declared intent with no wiring behind it.

The gap is easy to picture. Each row of the month list probably nests one of these views and feeds it through notifyDataSetChanged(propertyFeeHistory.getPropertyFeeHistoryItemList()). A caller that wants to react to one payment inside that month has nothing to hook into. Reading the row tag from outside would mean reaching into the child views of a ListView, which is fragile. The interface already names the shape of the answer, so the missing piece is a way to register it and a place that calls it.

The code suggests two ways to deliver the tap. The first is to set a View.OnClickListener on convertView inside getView. That creates a listener on every bind. It also overrides the ListView's own item click and selector handling for each row, and it needs care so that recycled views do not keep stale positions. The second is ListView's own setOnItemClickListener. I prefer that. It is one listener for the whole list, ListView already resolves the tapped position for it, and getView stays untouched. The listener turns the adapter position into a bean with mAdapter.getItem(position). That method already returns PropertyFeeHistoryItem, so no cast is needed, and the call to onSearchClick lines up with the existing interface.

I keep the default behaviour unchanged by installing the item click listener only when a caller supplies one. A new public setInnerItemOnclickListener stores the listener in a field. When the argument is non-null, it registers an AdapterView.OnItemClickListener that forwards to it. When the argument is null, it calls setOnItemClickListener(null), so a caller can switch row clicks off again. A list where nobody calls the setter keeps the same click state it has today. The existing call from the month list stays valid because nothing it uses changes. notifyDataSetChanged keeps its signature and behaviour, and the constructors and initView are left alone.

Inside onItemClick I check the stored field again and also check the position against mAdapter.getCount(). The position check matters because notifyDataSetChanged swaps in the caller's list wholesale. A tap that lands while a shorter list has just been swapped in should be dropped rather than end in an IndexOutOfBoundsException from list.get. There are no header or footer views here, so the ListView position is the adapter position and can be passed straight through as the int argument.

The other changes follow from this. The listener needs one new import, android.widget.AdapterView, for the OnItemClickListener type and the onItemClick signature. View is already imported. The header comment's claim that no click handlers are attached becomes false, so I rewrite it to describe the optional listener. The interface gains a short javadoc pointing at the setter, and I keep the existing comment above it. Whether the outer month row still gets its own taps once the inner list handles item clicks is probably fine, since the nested ListView already takes touches over its own area, but that still has to be checked on a device.

As an example, take a month whose list holds two items, one paid by card at 56.5 and one by wallet at 20.0. Today a tap on the second row does nothing observable; the rows show "¥56.5" and "¥20.0" and no code runs. With a listener set, the same tap calls onSearchClick with the wallet bean and position 1. Tapping the first row calls it with the card bean and position 0. After setInnerItemOnclickListener(null), a tap again does nothing.

A test should attach a recording listener, fill the view with that two-item list and call performItemClick for position 1. It should assert that the recorded item is the second bean and the position is 1. It should also confirm that nothing is recorded after the listener is cleared, and that performItemClick at a position equal to getCount() is ignored rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the payments of one history month, one row per PropertyFeeHistoryItem with pay type,
  * amount and success time. PaymentHistoryListView nests one instance in each of its rows and feeds
- * it through notifyDataSetChanged, which swaps in the caller's list and refreshes the adapter. The
- * adapter attaches no click handlers.
+ * it through notifyDataSetChanged, which swaps in the caller's list and refreshes the adapter. Row
+ * taps are reported only when a listener is set through setInnerItemOnclickListener; it gets the
+ * tapped PropertyFeeHistoryItem and its position. Without one, no click handler is installed.
  */
 package com.torroto.citylife.fees.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 
 	private Context mContext;
 	private PropertyFeeHistoryItemListAdapter mAdapter;
+	private InnerItemOnclickListener mInnerItemOnclickListener;
 
  
 
@@ -69,6 +72,28 @@
 	public void notifyDataSetChanged(List<PropertyFeeHistoryItem> list) {
 		this.list = list;
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told when a payment row is tapped; it receives the row's
+	 * PropertyFeeHistoryItem and its position in the list. Passing null turns row clicks off again.
+	 */
+	public void setInnerItemOnclickListener(InnerItemOnclickListener listener) {
+		this.mInnerItemOnclickListener = listener;
+		if (listener == null) {
+			this.setOnItemClickListener(null);
+			return;
+		}
+		this.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mInnerItemOnclickListener == null || position < 0 || position >= mAdapter.getCount()) {
+					return;
+				}
+				mInnerItemOnclickListener.onSearchClick(mAdapter.getItem(position), position);
+			}
+		});
 	}
 
 	class PropertyFeeHistoryItemListAdapter extends BaseAdapter {
@@ -112,6 +137,9 @@
 	}
 
 	// 自定义接口
+	/**
+	 * Receives taps on payment rows; install it with setInnerItemOnclickListener.
+	 */
 	public interface InnerItemOnclickListener{
 		void onSearchClick(PropertyFeeHistoryItem propertyFeeHistoryItem, int position);
 
